Text settings for new text items (color, alignment and font) can be changed but never put back. Once a user picks a color, alignment or font, the stored values stick. A null alignment is simply ignored, and there is no way to clear a key.

A text editor needs a "restore defaults" action, and a way to tell whether the current text settings already match the defaults so the action can be shown or greyed out.

Callers should also be able to refer to the default values without copying them. Copied literals can drift from what the getters actually fall back to.

Today the facade exposes three independent pairs for text: setTextColor and getTextColor, setTextAlignment and getTextAlignment, and setTextFont and getTextFont. The Javadoc states their fallbacks. The color falls back to opaque white, the alignment to ALIGN_CENTER, and the font to the file name Roboto-Medium.ttf. Those values hold only while nothing was ever stored. After the first write there is no path back through this class. No method removes a key. setTextAlignment deliberately ignores null and keeps the previous value, so null cannot be used to "unset" it. The fallback values exist only as words in comments.

Text items read all three values when they are built: color, alignment and font name come straight from these getters. So the stored values decide how every new text item looks. A user who experiments with a dark color and a decorative font has no way to get back to the stock look except picking white, center and the default font by hand. They would also have to know the exact font file name.

The first piece I want is the defaults as public constants on the facade. There is an int for the color (0xFFFFFFFF), a Layout.Alignment for the alignment (ALIGN_CENTER), and a String for the font ("Roboto-Medium.ttf"). Layout is already imported, so no new import is needed. With the constants in place, the three getter comments can name them instead of spelling out the values a second time. The header comment can mention that the text defaults are exposed and can be restored.

The second piece is storing all three text values in one call, with a reset built on top that stores the three defaults. I route the combined setter through the existing facade setters rather than calling the prefs class directly. That way the existing rules hold by construction, in particular that a null alignment keeps the previous one. The reset is then a single line that passes the constants. The combined setter is useful on its own: a "text style" panel that confirms color, alignment and font together can save them in one place.

The third piece is a check that reads true when all three current values equal the defaults. The color compares as an exact int. The alignment compares by identity, which is correct for an enum. The font compares with DEFAULT_TEXT_FONT.equals(getTextFont(context)), with the constant on the left. If the stored font ever comes back null, this yields false instead of throwing. I do not know for certain what the prefs layer does with a null font, so the null-safe order costs nothing.

I considered having the reset remove the keys, so the getters fall back naturally. That would keep the defaults in one place. But the facade only forwards to GraphicsConfigPrefs, and there is no removal method to forward to. Going around the prefs class to edit the SharedPreferences file by key name would split the knowledge of key names across two classes. That is worse than the duplication I am accepting. Storing the default values gives callers the same result through the getters: after a reset they read exactly what they read on a fresh install.

The cost of that choice is that the constants duplicate fallback values that probably live inside GraphicsConfigPrefs. If someone changes a fallback there and not here, the check and the reset silently drift. A stored reset would then no longer look like a fresh install. This is the one thing a test must pin down. On an empty preferences file, getTextColor must equal DEFAULT_TEXT_COLOR, getTextAlignment must equal DEFAULT_TEXT_ALIGNMENT, getTextFont must equal DEFAULT_TEXT_FONT, and the new check must read true. A second test should set non-default values, confirm the check reads false, reset, and confirm all three getters return the constants and the check reads true again.

Here is a concrete example. Suppose the stored values are color 0xFF000000, ALIGN_OPPOSITE, and the font "Lobster.ttf". Under the present code, getTextColor returns 0xFF000000, getTextAlignment returns ALIGN_OPPOSITE, and getTextFont returns "Lobster.ttf". Nothing in the facade changes that short of three separate hand-picked writes. Under the new code, the check first reads false, because all three differ. After the reset, getTextColor returns 0xFFFFFFFF (which is -1 as a Java int), getTextAlignment returns ALIGN_CENTER, getTextFont returns "Roboto-Medium.ttf", and the check reads true.

A partial case is worth spelling out. Suppose only the alignment was ever stored, as ALIGN_NORMAL. The color and font then fall back to their defaults, so only the alignment mismatches and the check reads false. Calling the combined setter with a null alignment would leave ALIGN_NORMAL in place. The reset never passes null, so it does replace it with ALIGN_CENTER. The check also treats a color that differs only in alpha as non-default, for example 0x80FFFFFF. That is correct, since it renders differently.

Timing matters for the check right after a reset. The header says setters write through apply. SharedPreferences apply updates the in-memory map before the asynchronous disk write. So calling the check straight after the reset should already read true, probably without waiting. Text items already built keep the values they read at construction. The reset affects items created afterwards, which matches how every other setter here behaves.

Scope needs stating clearly, both in comments and in behaviour. The reset touches only color, alignment and font. The TextStyle stored through setTextProperty is a separate value with its own getter, and the text and sticker animation properties are separate too. A "restore text defaults" action might be expected to clear those as well. But the facade documents no defaults for them, and inventing defaults for TextStyle or ClipInfo here would be guesswork. So I leave them alone and add a comment on setTextProperty saying the reset leaves it unchanged. Then nobody assumes otherwise.

Nothing existing changes. Every current getter and setter keeps its signature, its forwarding and its fallback. The only edits to existing lines are comments that now name the constants. The new constants and methods are additive, and the stored format is unchanged, since the reset writes the same kinds of values the existing setters already write. All current callers compile and behave exactly as before.

The change therefore touches six places. These are the header comment, the constants at the top of the class, the color and alignment getter comments, the font getter comment with the three new methods after it, and the comment on setTextProperty.

@@ -3,7 +3,9 @@
  * package-private GraphicsConfigPrefs, which keeps them all in one SharedPreferences file. Setters
  * write through apply, and getters fall back to fixed defaults when a key was never written.
  * Several values have getters here but no setters. The outer border and corner radius depend on
- * the collage-mode flag and ignore their stored values while it is off.
+ * the collage-mode flag and ignore their stored values while it is off. The fallbacks of the
+ * text color, alignment and font are exposed as constants, and those three settings can be
+ * stored together or restored to their defaults in one call.
  */
 package com.jalralin.graphicproc;
 
@@ -16,6 +18,21 @@
 public class GraphicsConfigFacade {
 
     /**
+     * Text color read by getTextColor when none was stored: opaque white.
+     */
+    public static final int DEFAULT_TEXT_COLOR = 0xFFFFFFFF;
+
+    /**
+     * Text alignment read by getTextAlignment when none was stored.
+     */
+    public static final Layout.Alignment DEFAULT_TEXT_ALIGNMENT = Layout.Alignment.ALIGN_CENTER;
+
+    /**
+     * Font file name read by getTextFont when none was stored.
+     */
+    public static final String DEFAULT_TEXT_FONT = "Roboto-Medium.ttf";
+
+    /**
      * Reads true until setSupportedHWAccelerate stores false, so hardware acceleration counts as
      * supported by default.
      */
@@ -43,7 +60,7 @@
     }
 
     /**
-     * Returns opaque white when no color was stored.
+     * Returns DEFAULT_TEXT_COLOR, opaque white, when no color was stored.
      */
     public static int getTextColor(Context context) {
         return GraphicsConfigPrefs.getTextColor(context);
@@ -51,7 +68,7 @@
 
     /**
      * A null alignment is ignored and the previous value kept; if nothing was stored, the getter
-     * returns ALIGN_CENTER.
+     * returns DEFAULT_TEXT_ALIGNMENT, which is ALIGN_CENTER.
      */
     public static void setTextAlignment(Context context, Layout.Alignment alignment) {
         GraphicsConfigPrefs.setTextAlignment(context, alignment);
@@ -66,10 +83,40 @@
     }
 
     /**
-     * Returns the file name Roboto-Medium.ttf when no font was stored.
+     * Returns DEFAULT_TEXT_FONT, the file name Roboto-Medium.ttf, when no font was stored.
      */
     public static String getTextFont(Context context) {
         return GraphicsConfigPrefs.getTextFont(context);
+    }
+
+    /**
+     * Stores color, alignment and font together, each through its own setter, so the rules of
+     * those setters still hold: a null alignment is ignored and the previous one kept.
+     */
+    public static void setTextSettings(Context context, int color, Layout.Alignment alignment,
+                                       String font) {
+        setTextColor(context, color);
+        setTextAlignment(context, alignment);
+        setTextFont(context, font);
+    }
+
+    /**
+     * Stores the default color, alignment and font, so the getters read the same values as when
+     * nothing was stored. The text style set through setTextProperty and the text animation
+     * property stay as they are.
+     */
+    public static void resetTextSettings(Context context) {
+        setTextSettings(context, DEFAULT_TEXT_COLOR, DEFAULT_TEXT_ALIGNMENT, DEFAULT_TEXT_FONT);
+    }
+
+    /**
+     * Reads true when color, alignment and font all equal their defaults, whether they were
+     * stored that way or never stored. A color differing only in alpha counts as changed.
+     */
+    public static boolean isTextSettingsDefault(Context context) {
+        return getTextColor(context) == DEFAULT_TEXT_COLOR
+                && getTextAlignment(context) == DEFAULT_TEXT_ALIGNMENT
+                && DEFAULT_TEXT_FONT.equals(getTextFont(context));
     }
 
     /**
@@ -241,6 +288,9 @@
         return GraphicsConfigPrefs.isPositionUsed(context);
     }
 
+    /**
+     * Kept apart from the text color, alignment and font; resetTextSettings leaves it unchanged.
+     */
     public static void setTextProperty(Context context, TextStyle property) {
         GraphicsConfigPrefs.setTextProperty(context, property);
     }
